The checked-order list in the order screen's select mode goes out of step with what is shown. Clearing the orders for a reload leaves the old checked beans in place. The reloaded copies of the same orders are then checked again, so one order can sit in the selection twice. A page that repeats an already loaded order also adds it a second time. Unchecking such a row removes only one entry, so the order is still submitted. Each order should be in the selection at most once, judged by its id, and a reload should start from a clean selection.

The adapter keeps two lists: `orders`, which backs the rows, and `selectedOrders`, which holds the checked orders in select mode. All selection membership checks go through `List.contains` and `List.remove(Object)`, and the field comment says so. It depends on `MineOrderBean` equality. The bean is probably a plain data entity filled from the server response, with identity equality. If so, two beans for the same order from two different requests never match.

That matters because of how the selection is filled. `addOrders` appends each selectable order to `selectedOrders` whenever select mode is on. It never checks whether that order is already there. `clearOrders` empties only `orders`, and its comment says so directly: the selection stays as it is. The presenter uses the adapter by calling `setSelectMode(false)`, `clearOrders()` and `addOrders(list)`. So a reload probably runs as clear-then-add. Whenever that happens while select mode is still on, the old beans stay checked and the fresh ones are checked next to them.

Here is a concrete case. Order id "1001" has service status "5" and unable-refund flag "1", so `isSelectable` is true, and select mode is on. After `setSelectMode(true)`, `selectedOrders` is [old1001]. A reload calls `clearOrders()`, and the selection is still [old1001]. `addOrders` with the fresh bean then makes it [old1001, new1001]. The row shows a checked icon, because `contains(new1001)` is true. Tapping it removes new1001 and shows the unchecked icon. But old1001 is still in the live list that `getSelectedOrders` returns, so the order the user just unchecked is still submitted. Paging has the same shape of problem. If page two repeats "1001" because the server list shifted, `addOrders` adds a second entry even with identity equality, since both beans are distinct objects that are both added.

I want membership to mean "this order is checked", and one order is one id. So I will look orders up by id rather than by object. A private `indexOfSelected` scans `selectedOrders` and returns the position of the entry that is the same order, or -1. A small `isSameOrder` check defines "same order". It is true when the two are the same object or `equals` says so, which keeps whatever the bean's own equality already provides. It is also true when both share a non-empty id. Requiring a non-empty id matters. Two beans with missing ids must not be merged into one selection entry. An empty id would otherwise make unrelated orders look identical. With the `TextUtils.isEmpty` guard they fall back to the old object equality. `isSelected` is a thin boolean wrapper for the bind path and for `setSelectMode`.

`addOrders` then changes in one way. For a selectable order it looks for an existing entry. If there is none, it appends as before. If there is one, it replaces that entry in place with the fresh bean. Replacing instead of skipping keeps the selection pointing at the newest data, because any later action reading `getSelectedOrders` should see current prices and statuses. The position is kept, so the order of the selection does not jump around. The whole loop now sits under one `selectMode` check instead of testing it per item, which reads the same and avoids work outside select mode.

`clearOrders` now also empties `selectedOrders`. I considered keeping the selection and only reconciling ids in `addOrders`. That would stop the duplicates, but orders that vanished from the reloaded list would stay checked and invisible, and they would still be submitted. There is also no signal for when a reload has finished arriving, so the adapter cannot prune them later. Clearing both together is the honest boundary. When select mode is still on, the following `addOrders` checks every reloaded selectable order again. That matches what `setSelectMode(true)` does for loaded orders, so the behaviour stays consistent. The cost is that unchecks made before a reload are forgotten. That is no worse than re-entering select mode, and much better than silently submitting orders the user can no longer see. I am rewriting the comment on `clearOrders` to state the new contract. The display is still not refreshed there, and the comment keeps saying so.

`setSelectMode` also gets the duplicate guard. If `orders` itself holds the same id twice, because of an overlapping page, entering select mode would otherwise check that order twice. With `!isSelected(order)` the second row with the same id shares the existing entry.

On the row side, `onBindViewHolder` picks the check icon with `isSelected(order)` instead of `contains`. Then a row bound to a fresh bean shows checked when its id is in the selection, whichever bean object is stored there. `onItemClick` uses the same index. If the index is non-negative it removes exactly that entry by position and shows the unchecked icon. Otherwise it keeps the existing rule: a selectable order is added and gets the checked icon, and an unselectable order that is not already checked ignores the tap. I use `remove(int)` with the found index rather than `remove(Object)`, because removing by object would fall back to the same equality problem I am fixing.

One edge case stays as it is. If the same id appears on two visible rows, tapping one updates only that row's icon, since the click path deliberately avoids `notifyDataSetChanged`. The twin row shows the right state on its next bind. The selection itself holds a single entry either way, which is what callers act on. I am keeping that trade rather than adding a full refresh on every tap.

The field comment on `selectedOrders` is now false, because membership no longer depends only on bean equality. I am rewriting it to say that there is at most one entry per order id, and that the list is still the live list returned by `getSelectedOrders`. That return is unchanged: callers still get the same mutable list. `addOrder`, which appends one order without notifying and without touching the selection, is not part of this problem and stays as it is.

For callers, the visible differences are limited. `getSelectedOrders` no longer returns duplicates. It no longer returns beans left over from before a `clearOrders`. After `clearOrders` it is empty until orders are added again. `isSelectable` and the `setSelectMode(false)` path behave exactly as before. The presenter's calls compile and run unchanged.

Take the example again under the new lines. Starting from [old1001], `clearOrders` gives [] and `addOrders` with new1001 gives [new1001]. The row binds as checked. A tap finds index 0, removes it and leaves [], and the order is no longer selected. For an overlapping page, with [p1 beans..., 1001] selected and page two carrying 1001 again, the entry for 1001 is replaced in place and the selection size stays the same.

A test should pin down several cases. After clear-then-add with a new bean object for the same id in select mode, the selection has exactly one entry, and that entry is the new bean. Adding a page that repeats an id does not grow the selection. A single tap on such an order leaves nothing for that id. Two orders with empty ids, as distinct objects, are both selectable and do not replace each other. Finally, `setSelectMode(true)` over a list containing one id twice yields one entry.

@@ -86,8 +86,10 @@
      */
     private boolean selectMode;
     /**
-     * Orders currently checked. Membership uses List.contains and remove, so it depends on
-     * MineOrderBean equality. getSelectedOrders returns this live list.
+     * Orders currently checked, holding at most one entry per order. Membership is decided by
+     * indexOfSelected, which treats two beans with the same non-empty id as the same order, so a
+     * reloaded copy of an order matches the one checked before. getSelectedOrders returns this
+     * live list.
      */
     private List<MineOrderBean> selectedOrders = new ArrayList<>();
 
@@ -102,9 +104,19 @@
      */
     public void addOrders(@NonNull ArrayList<MineOrderBean> newOrders) {
         orders.addAll(newOrders);
-        for (MineOrderBean newOrder : newOrders) {
-            if (selectMode && isSelectable(newOrder)) {
-                selectedOrders.add(newOrder);
+        if (selectMode) {
+            for (MineOrderBean newOrder : newOrders) {
+                if (!isSelectable(newOrder)) {
+                    continue;
+                }
+                int index = indexOfSelected(newOrder);
+                if (index < 0) {
+                    selectedOrders.add(newOrder);
+                } else {
+                    // A page can repeat an order that is already checked. The fresh bean takes
+                    // the old entry's place, so the selection never holds the same order twice.
+                    selectedOrders.set(index, newOrder);
+                }
             }
         }
         notifyDataSetChanged();
@@ -143,6 +155,34 @@
      */
     public boolean isSelectable(MineOrderBean orderBean) {
         return ("4".equals(orderBean.getServiceStatus()) || "5".equals(orderBean.getServiceStatus())) && "1".equals(orderBean.getIsUnableRefund());
+    }
+
+    /**
+     * Position of the given order in selectedOrders, or -1 when it is not checked.
+     */
+    private int indexOfSelected(MineOrderBean order) {
+        for (int i = 0; i < selectedOrders.size(); i++) {
+            if (isSameOrder(selectedOrders.get(i), order)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(MineOrderBean order) {
+        return indexOfSelected(order) >= 0;
+    }
+
+    /**
+     * Two beans are the same order when they are the same object, are equal, or share a
+     * non-empty id. Beans without an id only match themselves, so they are never merged.
+     */
+    private static boolean isSameOrder(MineOrderBean first, MineOrderBean second) {
+        if (first == second || first.equals(second)) {
+            return true;
+        }
+        String firstId = first.getId();
+        return !TextUtils.isEmpty(firstId) && firstId.equals(second.getId());
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -190,7 +230,7 @@
             // hidden, so a reused row does not keep an icon from an earlier order.
             if (selectMode && isSelectable(order)) {
                 ivSelect.setVisibility(View.VISIBLE);
-                if (selectedOrders.contains(order)) {
+                if (isSelected(order)) {
                     ivSelect.setImageResource(R.drawable.icon_wxdd_qx);
                 } else {
                     ivSelect.setImageResource(R.drawable.icon_yhq_wxz);
@@ -613,8 +653,11 @@
             if (selectMode) {
                 // 可选
                 // 是否已选
-                if (selectedOrders.contains(order)) {
-                    selectedOrders.remove(order);
+                // The entry is found by order id and removed by position, so an older bean for
+                // the same order cannot stay checked after the tap.
+                int index = indexOfSelected(order);
+                if (index >= 0) {
+                    selectedOrders.remove(index);
                     ivSelect.setImageResource(R.drawable.icon_yhq_wxz);
                 } else {
                     if (isSelectable(order)) {
@@ -634,11 +677,14 @@
     }
 
     public void clearOrders() {
-        // Clears the data only. The selection and the list display stay as they are until
-        // something else refreshes them.
+        // Clears the data and the selection together, so orders checked in the old list cannot
+        // survive a reload next to their fresh copies. The list display stays as it is until
+        // something else refreshes it. In select mode the next addOrders checks the reloaded
+        // selectable orders again.
         if (orders != null) {
             orders.clear();
         }
+        selectedOrders.clear();
     }
 
     /**
@@ -650,7 +696,8 @@
         selectedOrders.clear();
         if (selectMode) {
             for (MineOrderBean order : orders) {
-                if (isSelectable(order)) {
+                // An order loaded twice, for example from overlapping pages, is checked once.
+                if (isSelectable(order) && !isSelected(order)) {
                     selectedOrders.add(order);
                 }
             }
